The publication format panel only builds an empty frame: the name row holds just its "Name:" label, and the description and "Use" rows have no public way to be filled. Callers have to reach into the protected row fields, building their own name label, swapping documents in and adding list entries by hand. The panel should offer a small public way to show a name, set the description as plain text or as a styled document, add and clear cross-reference entries, and reset everything for reuse. Filling the panel through its fields must keep working exactly as it does now.

The panel's whole job is to display one publication format, yet today it only lays out empty rows. initialize puts an info panel at the top of a BorderLayout. That info panel holds a main separator, the name row, the description row, a plain separator and the "Use" row. The name row, built by getNamePanel, contains only the bold "Name:" label, and a comment says so outright: no value component is added to that row. The description row has a non-editable JTextPane, and the "Use" row has a JiD2AwbListPanel. None of these can be filled through anything but the protected fields.

From the rest of the program I know how the one real caller copes. It creates the panel with the no-argument constructor and then does everything itself. It adds its own nameLabel into myNamePanel, calls setDocument on myDescriptionDisplay with the model's description, adds a list into myUseList, and registers itself as a listener on myUseList. So knowledge of the row structure has leaked out of the class. Every screen that shows a publication format would have to repeat that work and know which field is which.

What I want is a small public surface on the panel itself. It should let a caller show a name, set the description either as plain text or as a styled document, add cross-reference entries, clear them, and reset the whole panel. The protected fields stay exactly as they are, with the same names and the same objects, so the existing caller still compiles and behaves the same. Nothing already in the rows changes unless one of the new methods is called.

The name row needs a value component, and this is the part that touches the existing caller. If I added a name display inside getNamePanel unconditionally, the row would read: label, empty display, then the caller's own label. Even an empty label takes a slot in the BoxLayout. So I create the display lazily in a new cached getter, kept in a new protected field beside the other cached components. It joins the row only on the first call to setPublicationName. It is inserted at index 1, right after "Name:", and before anything a caller added. Index 1 is always valid because getNamePanel always adds the label first. Checking getParent against the name panel keeps repeated calls from adding it twice.

I style the name display to match the description display, with zero X and Y alignment and a maximum width of 280. Its maximum height is 15, the height of the name label, and the 280 width cap keeps a long name from widening the row. It is not made bold, which sets the value apart from the label. A null name shows an empty string rather than failing. getPublicationName returns an empty string when no name was ever set, and the display's text otherwise.

The description needs more care than a plain setText. JTextPane.setText writes into whatever document the pane currently holds. The existing caller hands the pane the model's own description document. If a text setter simply called setText, it would overwrite the model's data behind the caller's back. So setDescription first gives the pane a fresh DefaultStyledDocument, which is what a JTextPane creates for itself by default, and then sets the text. Any earlier document is left untouched.

For callers that already hold a styled document there is setDescriptionDocument. It takes a StyledDocument rather than a plain Document, because JTextPane rejects anything that is not styled. This is the public form of what the caller does today through the field. getDescription returns the pane's current text.

For the "Use" row, addUseEntry puts a component into the list panel, and clearUseEntries calls removeAll on it. Both are ordinary Container calls, and the list panel is a container, since the panel already sets a BoxLayout on it and adds to it. Listeners registered on the list panel are not touched by clearing. clearContents blanks the name display if it exists, resets the description through setDescription, so again into a fresh document, and empties the list. That lets one panel instance be reused for another format without rebuilding it.

Every setter calls revalidate and repaint on the panel itself. Changing a label's text or adding a child does not re-lay out a BoxLayout row by itself, and a name that is longer than the previous one would otherwise be clipped until some unrelated layout pass. Revalidating the whole panel is simple and cheap for a handful of rows. It also covers changes in height, since the info panel sits at NORTH and its preferred height decides where the filler begins.

Two examples. Today, to show the name "PDF", a caller builds a CaJLabel, sets its text and adds it to myNamePanel. The row becomes "Name:" followed by that label. With the new code, setPublicationName("PDF") gives the row "Name:" followed by the non-bold name display reading "PDF". A second call with "PDF/A" changes the text in place, and the row still has exactly two children. Second, if a caller has set the model's document and later calls setDescription("Print only"), the pane switches to a new document containing "Print only". The model's document keeps its original text, where a setText on the field would have replaced it.

The three constructors other than the no-argument one still never call initialize, and I leave that alone. Making them build rows would fight the layout they were given, since initialize installs a BorderLayout. The new setters still work on those panels, because every getter builds its component on demand. The components simply are not part of any visible hierarchy. I say so in that constructor's comment rather than silently changing what those constructors produce.

Comments need updating to stay true. The file header says the description and list displays are cached, and that labels are new on every call. It now has to mention the cached name display and say that only the row labels are rebuilt. The getNamePanel comment that says no value component is ever added to the row becomes false, so I rewrite it to say the name display is added on the first call to setPublicationName. The header also gains a sentence saying callers may fill the rows through the public methods or through the protected fields as before. The new imports are java.awt.Component for list entries, and DefaultStyledDocument and StyledDocument from javax.swing.text.

A test should pin down several things. The name row has one child until setPublicationName is first called, and two afterwards, however many times the name is set. A caller-added component added before the first call ends up after the name display. setDescription never changes the text of a document passed in earlier. clearContents leaves the name and description empty and the list panel with no children. getPublicationName returns an empty string on a fresh panel. The existing field-based path should also be checked: adding a label to myNamePanel and setting a document on myDescriptionDisplay still shows exactly what it shows today.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only panel titled Publication Format, with a name row, a description row and a
  * cross-reference "Use" list. Only the no-argument constructor calls initialize, so the other
- * constructors give an empty panel. Row panels and the description and list displays are cached in
- * fields and built on first request, while labels, separators, filler and the info panel are new
- * objects on every call. The info panel sits at the top of a BorderLayout, and an empty filler
- * takes the centre so the rows stay packed at the top.
+ * constructors give an empty panel. Row panels and the name, description and list displays are
+ * cached in fields and built on first request, while the row labels, separators, filler and the
+ * info panel are new objects on every call. The info panel sits at the top of a BorderLayout, and
+ * an empty filler takes the centre so the rows stay packed at the top. Callers fill the rows through
+ * the public setters at the end of the class or, as before, through the protected fields.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -21,6 +23,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.StyledDocument;
 
 public class CommonPublicationFormatPanel extends CommonPanel {
 	protected JiD2AwbListPanel myUseList = null;
@@ -28,10 +32,12 @@
 	protected AwbPanel myNamePanel = null;
 	protected AwbPanel myDescriptionPanel = null;
 	protected AwbPanel myUsePanel = null;
+	protected CaJLabel myNameDisplay = null;
 
 /**
  * initialize runs only here; the layout and double-buffering constructors leave the panel without
- * rows.
+ * rows. The public setters still build the components they fill on those panels, but nothing of
+ * it is shown.
  */
 public CommonPublicationFormatPanel() {
 	super();
@@ -184,11 +190,29 @@
 }
 
 /**
+ * Return the nameDisplay field.
+ * @return CaJLabel
+ */
+private CaJLabel getNameDisplay() {
+	// Lines up like the description text: zero alignments and the same 280 maximum width, so a
+	// long name cannot widen the row. It is not bold, which sets the value apart from the label.
+	if(myNameDisplay == null){
+		myNameDisplay = new CaJLabel();
+		myNameDisplay.setName("nameDisplay");
+		myNameDisplay.setAlignmentX(0.0F);
+		myNameDisplay.setAlignmentY(0.0F);
+		myNameDisplay.setMaximumSize(new Dimension(280, 15));
+	}
+	return myNameDisplay;
+}
+
+/**
  * Return the namePanel field.
  * @return AwbPanel
  */
 private AwbPanel getNamePanel() {
-	// Holds only the label in this code; no value component is added to this row.
+	// Starts with the label alone; setPublicationName adds the name display right after the label
+	// on its first call.
 	if(myNamePanel == null){
 		myNamePanel = new AwbPanel();
 		myNamePanel.setName("namePanel");
@@ -259,4 +283,95 @@
 	this.add(getInfoPanel(), BorderLayout.NORTH);
 	this.add(getfiller(), BorderLayout.CENTER);
 }
-}
+
+/**
+ * Shows a publication format name in the name row, right after the "Name:" label. The name
+ * display joins the row on the first call, so a panel that is never given a name keeps the label
+ * alone. A null name shows nothing.
+ * @param name the name to show, or null
+ */
+public void setPublicationName(String name) {
+	AwbPanel namePanel = getNamePanel();
+	CaJLabel nameDisplay = getNameDisplay();
+	if (nameDisplay.getParent() != namePanel) {
+		namePanel.add(nameDisplay, 1);
+	}
+	nameDisplay.setText(name == null ? "" : name);
+	revalidate();
+	repaint();
+}
+
+/**
+ * Return the name shown in the name row, or an empty string if none has been set.
+ * @return String
+ */
+public String getPublicationName() {
+	if (myNameDisplay == null) {
+		return "";
+	}
+	return myNameDisplay.getText();
+}
+
+/**
+ * Shows plain description text. The text goes into a fresh document, so a document handed over
+ * earlier through setDescriptionDocument or the protected display field is left untouched.
+ * @param text the description to show, or null
+ */
+public void setDescription(String text) {
+	JTextPane descriptionDisplay = getDescriptionDisplay();
+	descriptionDisplay.setDocument(new DefaultStyledDocument());
+	descriptionDisplay.setText(text == null ? "" : text);
+	revalidate();
+	repaint();
+}
+
+/**
+ * Shows the given styled document as the description. The document is used as it is, so later
+ * changes to it appear in the panel.
+ * @param document the description document
+ */
+public void setDescriptionDocument(StyledDocument document) {
+	getDescriptionDisplay().setDocument(document);
+	revalidate();
+	repaint();
+}
+
+/**
+ * Return the description text currently shown.
+ * @return String
+ */
+public String getDescription() {
+	return getDescriptionDisplay().getText();
+}
+
+/**
+ * Adds one cross-reference entry to the "Use" list, after any entries already there.
+ * @param entry the component to show in the list
+ */
+public void addUseEntry(Component entry) {
+	getuseList().add(entry);
+	revalidate();
+	repaint();
+}
+
+/**
+ * Removes every cross-reference entry from the "Use" list. Listeners on the list stay registered.
+ */
+public void clearUseEntries() {
+	getuseList().removeAll();
+	revalidate();
+	repaint();
+}
+
+/**
+ * Empties the name, the description and the "Use" list so the panel can show another format.
+ * The description gets a fresh document; a document handed over earlier keeps its text.
+ */
+public void clearContents() {
+	if (myNameDisplay != null) {
+		myNameDisplay.setText("");
+	}
+	setDescription(null);
+	clearUseEntries();
+}
+}
